When a choice on the common auto-upload settings page goes nowhere, the log rarely says why. Nothing is written when the server for a duplicate-file rule is not found, when a choice dialog answers without a usable index, when the stored rule or HEIF mode is not among the offered entries, or when a changed setting never reaches the auto upload control. Please make each of these cases traceable in logcat under one tag, including the file integrity dialog's existing warning, which should also say what it received. Settings and dialogs must behave as before, and server ids must stay out of the log.

The page has several points where a user's action can stop without a trace. The clearest is in showConflictRuleDialog: ServerConnectionManager.getServer(serverId) is followed by `?: return`, so a tap on the duplicate-file rule row does nothing at all when no server is found. On the screen that looks the same as a broken click handler, and the log does not tell the two apart.

The second silent point is the settingChangeEvent observer. It casts the activity to BaseToolbarActivity, asks for getAutoUploadControl(true), and does everything else inside a `?.let`. If the cast fails or the control is null, the block is skipped. The comment above says that only the forwarding is skipped in that case, so the stored setting and the auto upload control can disagree while nothing records it. This is the case I care about most, because the page itself still looks right.

Three different causes end in that one skipped block: there is no activity, the activity is of another type, or a BaseToolbarActivity returns no control. They point to different mistakes, so a single "could not forward" message is not enough. I read `activity` once into a local, resolve the control from it, and choose the reason from the same local. The reason therefore describes the exact object that was tried, and not whatever the property returns a moment later.

To write that warning I need an explicit null check in place of the `?.let`. I considered adding an elvis branch after the let, but the value of the let block would then decide whether the branch runs, which is fragile when the block ends in a call whose result I do not control. An early `return@launch` is plain, and the forwarding below it keeps its shape: a negative task type still goes out as -1, and any other type goes out as it is.

Take a pair with task type 1 and one change, arriving while the host is some other activity class. Under the present lines the cast gives null, changeSetting is not called, and the log is empty. Under the new lines changeSetting is still not called, but a warning names the folder task, the class of the change, and the activity class that is not a BaseToolbarActivity. When the control exists, a debug line follows the loop, so it appears only after every changeSetting call has returned.

For the change itself I log only the class name. The objects probably carry old and new values, but I do not want the message to depend on how SettingChange prints itself. The class name together with the task is enough to match a setting with its forwarding.

The choice dialogs need attention on both sides. On the way back, msgResultListener reads the clicked button into clickedBtn before it looks at the key, and its documentation says that a missing "SelectedIndex" reads as 0. Zero is a valid answer, so a dialog that returns no index looks exactly like a user who picked the first entry. That deserves a warning, because it can change a setting nobody chose. A negative index is ignored by the listener, most likely because it means the dialog was dismissed, so a debug line is enough there.

I put this in a small function that only logs, called before the `when`. Adding an else branch to each of the three request keys would repeat the same message three times, and it would still miss the absent index. The function reads the index with the same default of 0, so the value it prints is the one the listener acts on. For example, an empty bundle currently gives index 0 with no message. Now index 0 is still used, and the log says that it was assumed and that clickedBtn is -1.

On the way out, showConflictRuleDialog has a quieter problem. Rule 2 is added to ruleList only if supportRename is true, while currentRuleIndex maps rule 2 to the second entry regardless. With a stored rule of 2 and a server that cannot rename, ruleList is [1] and the preselected index is 1, which points past the only entry. A stored rule of 7 falls back to the first entry instead, and then the dialog shows a rule that is not the stored one.

Both cases have the same test: the stored rule is not in ruleList. I check exactly that and print the rule, the offered list and supportRename, which together explain the odd preselection. I do not correct the index. What should be preselected in that situation is a product decision, and changing it under a logging task would hide the state I am trying to expose.

The HEIF dialog has the matching gap. If the stored mode is 5, modes.indexOf gives -1, and that value goes on to the dialog as the preselected index. After the change the same -1 is passed, but a warning names mode 5 and the list [0, 1, 2]. Modes 0, 1 and 2 produce no extra output, because the dialog's answer is already logged when it comes back.

The file integrity listener already warns, but under the tag "listenOnResult", which nobody filtering for this page would think of. The message also does not say whether the bundle held nothing or held an object of another type. I look at the value first, test its type, and include the class name found, or "nothing". A click other than BUTTON_POSITIVE now leaves a debug line with the button value. Confirming still calls enableFileIntegrityCheck exactly once.

All messages share LOG_TAG, a private constant in the companion object, next to a helper that turns a task type into readable words. Both stay private, and the public request keys keep their names and values. The layout's binding classes refer to the nested view model by type, and I leave that class alone, so nothing changes for them. The server id never appears in a message. Naming the album or folder task is enough to know which lookup failed, and ids do not belong in logcat.

A test with a recording log should pin down four things: a missing server gives one warning and no dialog, rule 2 without rename support gives a warning while the dialog still opens, an absent index warns and still acts as 0, and a host without a control gives a warning and no changeSetting call. It should also confirm that a negative task type still reaches the control as -1. One limit remains: picking the value that is already set gives an answer line and probably no forwarding line, and whoever reads the log has to know that this is normal.

@@ -65,6 +65,7 @@
      */
     private val msgResultListener = { resultKey: String, bundle: Bundle ->
         val clickedBtn = bundle.getInt("Message Dialog Click Result", -1)
+        logChoiceResult(resultKey, clickedBtn, bundle)
         when (resultKey) {
             // The index follows the list built in showConflictRuleDialog, where rule 1 is always
             // first and rule 2 second, so picking the second entry gives rule 2 and any other
@@ -150,23 +151,40 @@
 
         // Any negative task type is sent on as -1. Settings are already written by the view model,
         // so if the activity is not a BaseToolbarActivity or gives no control, only the forwarding
-        // is skipped.
+        // is skipped, and a warning names the changes that did not get through.
         vm.settingChangeEvent.observe(viewLifecycleOwner){
             vm.viewModelScope.launch {
                 val taskType = it.first
                 val changes = it.second
-
-                (activity as? BaseToolbarActivity)?.getAutoUploadControl(true)?.let {
-                    if(taskType < 0){
-                        changes.forEach{ change ->
-                            it.changeSetting(change, -1)
-                        }
-                    } else {
-                        changes.forEach {  change ->
-                            it.changeSetting(change, taskType)
-                        }
+                val changeNames = changes.joinToString { change -> change.javaClass.simpleName }
+
+                val hostActivity = activity
+                val control = (hostActivity as? BaseToolbarActivity)?.getAutoUploadControl(true)
+                if (control == null) {
+                    val reason = when {
+                        hostActivity == null -> "the fragment has no activity"
+                        hostActivity !is BaseToolbarActivity ->
+                            "${hostActivity.javaClass.simpleName} is not a BaseToolbarActivity"
+                        else -> "${hostActivity.javaClass.simpleName} gave no auto upload control"
                     }
-                }
+                    Log.w(
+                        LOG_TAG,
+                        "Setting changes [$changeNames] for ${describeTask(taskType)} " +
+                            "not forwarded: $reason"
+                    )
+                    return@launch
+                }
+
+                if(taskType < 0){
+                    changes.forEach{ change ->
+                        control.changeSetting(change, -1)
+                    }
+                } else {
+                    changes.forEach {  change ->
+                        control.changeSetting(change, taskType)
+                    }
+                }
+                Log.d(LOG_TAG, "Setting changes [$changeNames] for ${describeTask(taskType)} forwarded")
             }
         }
 
@@ -195,23 +213,62 @@
             object : FragmentResultListener {
                 override fun onFragmentResult(rKey: String, result: Bundle) {
                     if (rKey == requestKey) {
-                        (result.get(bundleKey) as? MaterialMessageDialog.Result)?.run {
-                            if (clickedBtn == BUTTON_POSITIVE) {
+                        val dialogResult = result.get(bundleKey)
+                        if (dialogResult is MaterialMessageDialog.Result) {
+                            if (dialogResult.clickedBtn == BUTTON_POSITIVE) {
                                 vm.enableFileIntegrityCheck()
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "File integrity check left off, clickedBtn=${dialogResult.clickedBtn}"
+                                )
                             }
-                        } ?: run {
+                        } else {
+                            val found = dialogResult?.javaClass?.name ?: "nothing"
                             val msg =
-                                "Can't retrieve data with requestKey: $requestKey, bundle key: $bundleKey"
-                            Log.w("listenOnResult", msg)
+                                "Can't retrieve data with requestKey: $requestKey, " +
+                                    "bundle key: $bundleKey, found: $found"
+                            Log.w(LOG_TAG, msg)
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Only logs what a choice dialog answered; msgResultListener decides what happens with it. The
+     * index is read with the same default of 0, so the logged value is the one acted on.
+     */
+    private fun logChoiceResult(resultKey: String, clickedBtn: Int, bundle: Bundle) {
+        val selectedIndex = bundle.getInt("SelectedIndex", 0)
+        when {
+            // Without this warning a missing index looks like a choice of the first entry.
+            !bundle.containsKey("SelectedIndex") -> Log.w(
+                LOG_TAG,
+                "\"$resultKey\" answered without an index, using $selectedIndex, clickedBtn=$clickedBtn"
+            )
+            selectedIndex < 0 -> Log.d(
+                LOG_TAG,
+                "\"$resultKey\" ignored, index=$selectedIndex, clickedBtn=$clickedBtn"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "\"$resultKey\" answered, index=$selectedIndex, clickedBtn=$clickedBtn"
+            )
+        }
+    }
+
     private fun showConflictRuleDialog(taskId: Int, conflictRule: Int, serverId: String){
-        // No dialog is shown if no server is found for the id.
-        val server = ServerConnectionManager.getServer(serverId) ?: return
+        // No dialog is shown if no server is found for the id. The id itself is kept out of the
+        // log; the task is enough to tell which lookup failed.
+        val server = ServerConnectionManager.getServer(serverId)
+        if (server == null) {
+            Log.w(
+                LOG_TAG,
+                "Duplicate rule dialog for ${describeTask(taskId)} not shown: server not found"
+            )
+            return
+        }
         val supportRename = server.supportRename()
         val supportRefresh = server.supportRename()
 
@@ -223,6 +280,16 @@
 
         if(supportRename){
             ruleList.add(2)
+        }
+
+        // The dialog still opens in this case, but its preselected entry does not stand for the
+        // stored rule.
+        if (conflictRule !in ruleList) {
+            Log.w(
+                LOG_TAG,
+                "Stored duplicate rule $conflictRule for ${describeTask(taskId)} is not offered, " +
+                    "offered=$ruleList, supportRename=$supportRename"
+            )
         }
 
         // Maps the stored rule to its list position, so rule 2 preselects the second entry; an
@@ -267,6 +334,14 @@
         val (currentModeIndex, modeName) =
             Pair(modes.indexOf(currentMode), modes.map { QfileSharedPreferenceDefine.HEIF.getHeifModeString(it) })
 
+        if (currentModeIndex < 0) {
+            Log.w(
+                LOG_TAG,
+                "Stored HEIF upload mode $currentMode is not offered, offered=$modes, " +
+                    "preselected index=$currentModeIndex"
+            )
+        }
+
         SingleChoicesDialog.newInstance(
             REQUEST_SELECT_AUTO_UPLOAD_EXIF_MODE,
             R.string.sett_heif_file_upload,
@@ -497,12 +572,24 @@
     }
 
     /**
-     * Request keys that link each SingleChoicesDialog to its branch in msgResultListener.
+     * Request keys that link each SingleChoicesDialog to its branch in msgResultListener, and the
+     * tag and task wording shared by the log messages of this page.
      */
     companion object{
         const val REQUEST_SELECT_AUTO_UPLOAD_EXIF_MODE = "Request Select upload exif mode"
         const val REQUEST_SELECT_ALBUM_UPLOAD_CONFLICT_RULE = "Request Select album upload conflict rule"
         const val REQUEST_SELECT_FOLDER_UPLOAD_CONFLICT_RULE = "Request Select folder upload conflict rule"
+
+        private const val LOG_TAG = "AutoUploadCommon"
+
+        /**
+         * Words a task type for log messages; anything but 0 and 1 keeps its number.
+         */
+        private fun describeTask(taskType: Int): String = when (taskType) {
+            0 -> "the album task"
+            1 -> "the folder task"
+            else -> "no single task ($taskType)"
+        }
     }
 
     /**
